An asset can give the URL of its plain file under either the course base or the content base. The "_508" variant of that file can only be looked up under the course base. A caller that falls back to the content base therefore has to work out the derived name itself or do without the variant.

Let an asset also give the URL of its "_508" variant under the content base, using exactly the name the course base lookup uses. A failure should read like the plain content base failure and name the original path. Existing URLs and messages must stay as they are.

The asset works with two file names and two bases. The names are the plain one from getPath and the derived one with "_508" put in. The bases are CourseLoader.getBaseUrl() and CourseLoader.getContentBaseUrl(). That makes four combinations, and only three of them have a method: getBaseUrl and getFallbackUrl cover the plain name, while getResourceUrl covers the derived name against the course base only. The missing one is the derived name under the content base.

The cause is simply where the naming rule lives. getResourceUrl computes the position of the first dot, cuts the path into first and second, and joins them around "_508" in a local variable just before building the URL. Nothing outside that method can get at the result. A caller wanting the variant from the content base would have to repeat the rule, including the less obvious parts: the marker goes before the first dot, not the last, and at the end when there is no dot.

So I want a public method, getResourceFallbackUrl, that fills the gap, and I want the rule in one place so the two derived lookups cannot drift apart. I move the computation into a private static helper, deriveResourceName, which takes the path and returns the derived name. Both methods call it. The marker becomes a private constant, RESOURCE_SUFFIX, next to the other fields, because the helper's documentation can then refer to it by name.

One alternative is to make getResourceUrl try the course base and then the content base by itself. That does not work with what the method does: it only builds a URL and never checks that a file is there, so it has no signal on which to switch. It would need to open a connection, and it would change what today's callers receive. Another option is a boolean parameter choosing the base, but the class already expresses that choice through separate method names, and a fourth method reads more naturally beside getFallbackUrl.

Take "page.htm" with a content base ending in "/content/". Today the derived name "page_508.htm" is only ever combined with the course base, and the content base can only yield "/content/page.htm". With the new method the dot is found at position 4, the helper returns "page_508.htm", and the URL ends in "/content/page_508.htm". getResourceUrl still gives "page_508.htm" under the course base, since the helper does the same search and the same cut.

Two more names are worth walking through. For "a.b.htm" the first dot is at position 1, so both derived lookups ask for "a_508.b.htm". For "page" the search returns -1, the position becomes the length, 4, and the name is "page_508". A path starting with "../" has its first dot at position 0, so the marker lands at the very front, which is hardly useful. That is how getResourceUrl behaves now, and I leave it alone: changing where the marker goes would alter URLs that existing callers get, and it is a separate question.

On failure I follow the two conventions already there. getFallbackUrl is documented as saying playerBase where the course base methods say courseBase, and getResourceUrl reports getPath() and not the derived name. The new method combines them: a malformed URL for "page.htm" gives an IOException reading "can't open playerBase URL: page.htm". Someone reading that message learns which base was involved and which asset, in the same form as for the plain file.

A null path deserves a thought because the computation moves. Today getResourceUrl calls indexOf on the path before entering the try block, so a null path ends in a NullPointerException and not an IOException. The helper is also called before the try block and also starts with indexOf, so that outcome is the same, and the new method shares it. I do not add a guard, since deciding what an asset without a file name should do is not part of this need.

Compatibility looks simple. The new method is an addition on the class, and I do not put it on ContentSource, because that would force every other implementer to supply it. The remote control player already holds its asset in a PlainCourseAsset variable, so code like that can call the method directly. The audio subclass opens its connection from getBaseUrl, which keeps its body. Whether CourseAsset should offer the same lookup still has to be checked, but nothing here depends on it.

The comments need a little care as well. The header says each URL method resolves the file name against a base, which was already loose for the derived name, so I have it mention both names and which methods use which base. The description of getFallbackUrl gets a pointer to its "_508" counterpart, because that is where someone looking for the content base will probably start. The new method's own description says plainly that no check is made that the file exists, so nobody takes a returned URL as proof that the variant is there.

A test should set file names such as "page.htm", "a.b.htm" and "page", and compare the last part of the URLs from getResourceUrl and getResourceFallbackUrl: it must be the same derived name in both, with only the base differing. It should also pin the exact values "page_508.htm", "a_508.b.htm" and "page_508", so that a later change to the helper cannot shift both methods together unnoticed. Finally, a case where the URL cannot be built should check that the message says playerBase and carries the original path without the marker.

@@ -1,7 +1,9 @@
 /*
  * A ContentSource that builds URLs the same way CourseAsset does, but without serialization. Each
- * URL method resolves the file name against a base URL from CourseLoader and turns a
- * MalformedURLException into a plain IOException that names the path. The openers return
+ * URL method resolves the file name, or the "_508" name derived from it, against a base URL from
+ * CourseLoader and turns a MalformedURLException into a plain IOException that names the path. Both
+ * names can be resolved against either base: getBaseUrl and getResourceUrl use the course base,
+ * getFallbackUrl and getResourceFallbackUrl use the content base. The openers return
  * placeholders: openStream gives a fresh empty Object, and openReader and openContent give null.
  */
 package com.zenvinor.legacy.io;
@@ -13,6 +15,11 @@
 import java.net.URL;
 
 public class PlainCourseAsset implements ContentSource {
+
+    /**
+     * put into the file name to form the derived resource name.
+     */
+    private static final String RESOURCE_SUFFIX = "_508";
 
     /**
      * the asset version.
@@ -47,19 +54,10 @@
      */
     public URL getResourceUrl() throws IOException {
         URL testURL = null;
-        String prefix = getPath();
-        // "_508" goes before the first dot, so "page.htm" gives "page_508.htm" and "a.b.htm" gives
-        // "a_508.b.htm". A name without a dot gets it at the end, so "page" gives "page_508".
-        int pos = prefix.indexOf(".");
-        if (pos < 0) {
-            pos = prefix.length();
-        }
-        String first = prefix.substring(0, pos);
-        String second = prefix.substring(pos);
-        String decimalPoint = first + "_508" + second;
+        String resourceName = deriveResourceName(getPath());
 
         try {
-            testURL = new URL(CourseLoader.getBaseUrl(), decimalPoint);
+            testURL = new URL(CourseLoader.getBaseUrl(), resourceName);
         } catch (MalformedURLException m) {
 
             throw new IOException("can't open courseBase URL: " +
@@ -67,6 +65,23 @@
         }
 
         return testURL;
+    }
+
+    /**
+     * Builds the derived name that getResourceUrl and getResourceFallbackUrl resolve, so that both
+     * ask for the same file under their own base.
+     *
+     * @param path the plain file name, as returned by getPath
+     * @return the name with RESOURCE_SUFFIX put in
+     */
+    private static String deriveResourceName(String path) {
+        // "_508" goes before the first dot, so "page.htm" gives "page_508.htm" and "a.b.htm" gives
+        // "a_508.b.htm". A name without a dot gets it at the end, so "page" gives "page_508".
+        int pos = path.indexOf(".");
+        if (pos < 0) {
+            pos = path.length();
+        }
+        return path.substring(0, pos) + RESOURCE_SUFFIX + path.substring(pos);
     }
 
     public URL getBaseUrl() throws IOException {
@@ -85,6 +100,9 @@
     /**
      * Differs from getBaseUrl only in resolving against CourseLoader.getContentBaseUrl(), and its
      * error message says playerBase instead of courseBase.
+     *
+     * This is the plain file name; getResourceFallbackUrl resolves the derived "_508" name against
+     * the same base.
      */
     public URL getFallbackUrl() throws IOException {
         URL testURL = null;
@@ -100,6 +118,29 @@
     }
 
     /**
+     * Resolves the same derived "_508" name as getResourceUrl, but against
+     * CourseLoader.getContentBaseUrl(). No check is made that the file exists there. On failure,
+     * the exception message says playerBase, as in getFallbackUrl, and names the original path.
+     *
+     * @return URL of the derived file under the content base
+     * @throws IOException if the URL cannot be built
+     */
+    public URL getResourceFallbackUrl() throws IOException {
+        URL testURL = null;
+        String resourceName = deriveResourceName(getPath());
+
+        try {
+            testURL = new URL(CourseLoader.getContentBaseUrl(), resourceName);
+        } catch (MalformedURLException m) {
+
+            throw new IOException("can't open playerBase URL: " +
+                                  getPath());
+        }
+
+        return testURL;
+    }
+
+    /**
      * get filename specified by this asset.
      *
      * @return string containing filename
